When the primary store overwrites an entry whose category is protected, that entry should end up in protected storage. If it cannot be copied, the history server has no way to find out: storing returns the new index entry as usual, and at most the log shows that something was lost. The memory facade should be able to report two numbers, covering the time since it was created or last cleared: how many evicted entries were copied to protected storage, and how many should have been kept but were not. What storing does and returns must stay the same.

The step that matters is the one after `ieManager.store` returns. `isProtected` then says whether the index wants the evicted entry kept, `aDelIndexEntry` is what the primary store really evicted, and `aDelHistoryEntry` is the full entry read beforehand. The copy to `protectedMem` happens only if all three line up and the sequence numbers agree. Every other result falls through, and the method goes on to hand back the new index entry.

Two of those results are real losses. One is the sequence number mismatch, which is logged as an error and copies nothing. The other is quieter: `isProtected` is true and an index entry was evicted, but `aDelHistoryEntry` is still null, its starting value. The combined condition is then simply false, and this step does nothing at all. The null most likely comes from a failed read before the eviction, but at this point it looks exactly like an eviction that nobody wanted to keep.

So the need is not a different protection rule but a way to tell the outcomes apart and ask for them later. The facade is the right owner, because only here do the index decision, the evicted index entry and the entry read earlier meet. The protected store sees only the copies that succeed, and the index has already given its answer before the copy is attempted.

I considered passing the result back from `store`, either through its return value or another out parameter. The server already uses the returned index entry and passes its own list for removed entries, so that would disturb a working call to deliver something most stores do not produce. Throwing on a loss would be worse, since the new entry has already been written by then. Two running counts with their own accessors leave the existing calls untouched.

To count correctly I need to split the combined condition. The outer test becomes `isProtected && aDelIndexEntry != null`, meaning that an entry was evicted and should be kept. Inside it there are exactly three branches: nothing was read, the wrong entry was read, or the right entry is there and gets copied. The first two raise the lost count and the last raises the copied count. The null check has to come first, because the comparison calls `getHistoryId()` on the entry.

Take an eviction of sequence number 41 that the index wants kept. If the entry read earlier is also 41, the present code copies it; the new code copies it too and the copied count goes from 0 to 1. If the entry read earlier is 42, the present code logs the mismatch ending in 41/42 and copies nothing. The new code writes the same message, still copies nothing, and the lost count becomes 1. If nothing was read, the present code passes silently over the case, while the new code raises the lost count.

Evictions the index does not want kept must not count as losses. With `isProtected` false the outer test fails, so neither number moves, and the same holds when nothing was evicted and `aDelIndexEntry` is null. That keeps the lost count meaningful: anything above zero means protection failed for an entry it was meant to cover. I raise the copied count only after `protectedMem.store` returns, so an exception from it propagates as it does today without being recorded as a copy. Whether that store can fail without throwing still has to be checked; if it can, such a case would be counted as copied.

The counts change inside the lock that `store` already holds, so plain `long` fields are enough provided the accessors take the same lock. That also avoids torn reads of a `long`. A caller asking for both numbers makes two calls, and a store may slip in between them; for a health figure that is acceptable, and I see no reason for a combined result object.

`clear` has to set both counts back to zero. It empties the index and both memories, so figures about entries from before that moment would only mislead, and doing it inside the same synchronized block keeps a store from landing halfway. The counts are not persisted either. Protected storage may well hold entries from an earlier run, so the copied count must not be read as its fill level, and the accessor's comment should say so.

A test should pin down each branch: a matching eviction raises only the copied count, while a mismatch and a missing history entry each raise only the lost count. An unprotected eviction and a store without eviction should leave both alone, and after `clear` both should read zero. It should also confirm that `store` still returns the new index entry in the two loss cases, since that is what the server relies on.

@@ -5,8 +5,9 @@
  * configured size changed, loads the protected entries and hands both lists to the index. `store`
  * runs under a lock. It first reads the primary entry that is about to be overwritten, if its
  * category is protected. It then writes the new entry and lets the index decide whether the
- * evicted entry is kept. If it is kept, the entry is copied into protected storage. Reads are
- * routed by the index's sequence number boundary.
+ * evicted entry is kept. If it is kept, the entry is copied into protected storage. The facade
+ * counts these copies, and also the evicted entries that should have been kept but could not be
+ * copied. Reads are routed by the index's sequence number boundary.
  */
 package com.siemens.fsp.epos.hs_impl.lhmem;
 
@@ -33,6 +34,10 @@
    private final MemoryFacadeIndex ieManager;
    private final Object lock = new Object();
    private final StorageConfig storageConfig;
+
+   // Outcome of overwrite protection since creation or the last `clear`, both guarded by `lock`.
+   private long copiedEntriesCount = 0;
+   private long lostEntriesCount = 0;
 
    private static final Logger log = Logging.getLogger(HistoryServer.class.getName());
 
@@ -82,6 +87,27 @@
 
    public int selectIndexEntries(List ieSelection, LocalHBSSetup setup) {
       return ieManager.selectIndexEntries(ieSelection, setup);
+   }
+
+   /**
+    * Number of evicted entries copied to protected storage since this facade was created or last
+    * cleared. This is not the fill level of that storage, which may hold entries of earlier runs.
+    */
+   public long getCopiedEntriesCount() {
+      synchronized (lock) {
+         return copiedEntriesCount;
+      }
+   }
+
+   /**
+    * Number of evicted entries that should have been kept but were not copied to protected
+    * storage, since this facade was created or last cleared. Evicted entries that the index did
+    * not want to keep are not counted.
+    */
+   public long getLostEntriesCount() {
+      synchronized (lock) {
+         return lostEntriesCount;
+      }
    }
 
    public IndexEntry store(HistoryEntryImpl aNewHistoryEntry, Collection removedIndexEntries) {
@@ -114,16 +140,22 @@
          // Returns true when the evicted entry's category still has protection room.
          // `removedIndexEntries` collects entries the index dropped during this call.
          isProtected = ieManager.store(aNewIndexEntry, aDelIndexEntry, removedIndexEntries);
-         if (isProtected && aDelHistoryEntry != null && aDelIndexEntry != null) {
-            // Guards that the history entry read earlier is the one actually evicted. On a
-            // mismatch the event is logged and nothing is copied.
-            if (aDelHistoryEntry.getHistoryId().getSequenceNbr() != aDelIndexEntry.getSequenceNbr())
+         if (isProtected && aDelIndexEntry != null) {
+            if (aDelHistoryEntry == null) {
+               // No history entry is at hand for the evicted index entry, so nothing can be copied.
+               lostEntriesCount++;
+            } else if (aDelHistoryEntry.getHistoryId().getSequenceNbr() != aDelIndexEntry.getSequenceNbr()) {
+               // Guards that the history entry read earlier is the one actually evicted. On a
+               // mismatch the event is logged and counted as a loss, and nothing is copied.
                log.logp(Level.ERROR, this.getClass().getName(), "store",
                      "Deleted HE from primary storage is not equal to expected HE, real/expected: "
                            + aDelIndexEntry.getSequenceNbr() + "/"
                            + aDelHistoryEntry.getHistoryId().getSequenceNbr());
-            else
+               lostEntriesCount++;
+            } else {
                protectedMem.store(aDelHistoryEntry);
+               copiedEntriesCount++;
+            }
          }
       }
       return aNewIndexEntry;
@@ -159,6 +191,9 @@
          ieManager.clear();
          primaryMem.clear();
          protectedMem.clear();
+         // the counts describe entries that are gone now
+         copiedEntriesCount = 0;
+         lostEntriesCount = 0;
       }
    }
 
